A screen that shows the message list has no way to react to a tap on a message's type icon. The adapter offers only its constructor and fills each row with text, badge and icon, so the icon is decoration and any shortcut tied to it cannot be built. Let a screen ask to be told when the icon of a row is tapped, and which message that row shows at that moment, even after scrolling. It must be possible to switch this on or off while the list is showing. Screens that do not ask must see no change.

The adapter takes a context and a list and passes both to its superclass, and the constructor is the only point where a screen hands it anything. When a row is filled, `getView` fetches the message with `getItem(position)`, then sets the title, the badge count and the icon resource. Nothing at that point ties the icon to an action. A screen that wants a tap on the icon to mean something different from a tap on the row has nothing to hook into.

The holder already binds `R.id.image_layout`, and by its id that is the natural touch target: an area around the icon is easier to hit than the image itself. I use `imageLayout` for the tap for that reason. It still has to be checked in the row layout that this container really encloses the icon and not some other part of the row. If it does not, the tap area would be wrong although the code is sound.

The screen could instead guess from the touch position in its own row click handling, but that would put knowledge of the row's layout into the screen. The adapter knows the views and the message, so a small callback interface on the adapter is the better place. I pass the `MessageItem` and not the position, because the item is what the screen needs to act on, and a position can go out of date when the list content changes.

Recycling is the main trap. A row view that first shows one message is later reused for another, so a click handler that captures the first message would report the wrong one. I could create a fresh handler on each bind, but that allocates an object for every row scrolled into view. Instead the holder itself implements `View.OnClickListener` and keeps the message it was last bound to in a field. `getView` calls `bindIconClick(data)` for every row, new or reused, so that field always follows what the row displays.

As an example, take a row that first shows a message titled "Exam booked" and is then reused for "Lesson moved", with a listener set. Under the present lines a tap on the icon of either message calls nothing in this class. Under the new lines the first bind stores "Exam booked" and installs the holder on `imageLayout`; the second bind stores "Lesson moved" and leaves the installed handler alone. A tap after that reaches `onIconClick` with the "Lesson moved" item.

Screens that do not ask must see no change. The message centre activity builds its adapter with `new MessageAdapter(this, null)`, and that constructor stays as it is. With no listener, `wanted` is false and `iconClickBound` starts out false, so `bindIconClick` only stores the message and returns. It does not touch `imageLayout` at all, so whatever the layout sets for that view is kept, and taps on the icon go where they go today.

Switching off needs more care than passing null. In Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A row whose handler is merely cleared would therefore keep swallowing taps on the icon, and the row beneath would never receive them. That is why I call `setClickable(wanted)` right after it. The order matters: the other way round, the listener call would undo the setting.

The list may already be showing when a screen sets or clears the listener, so the visible rows have to be bound again. The setter calls `notifyDataSetChanged()` for that, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, since the holder reads `iconClickListener` from the adapter at the moment of the tap. If the setter runs before the adapter is attached to a list, the notification should simply find nobody to tell.

There is a short gap between clearing the listener and the next bind of a visible row. In that gap `imageLayout` still has the holder installed, so a tap can arrive while `iconClickListener` is null. The check in `onClick` covers this case, and the tap is dropped. I accept that: the screen has just said it no longer wants to hear about icon taps, and the row handles them itself again once it is rebound.

A screen that opts in should know one consequence. While the icon is clickable, it consumes the touch, so a tap there no longer counts as a tap on the row, and a long press there does not reach the list either. This is the point of the feature for taps, and the interface comment says that icon taps are reported apart from taps on the rest of the row.

A test should pin down four things. With no listener, binding a row leaves the clickable state of `imageLayout` as inflated. With one, clicking it after the same view is bound to a second message reports the second message. After the listener is cleared and the row is bound again, `imageLayout` is not clickable. After one listener replaces another without a rebind, only the newer one is called. The third case matters most, because leaving out `setClickable` would break it without any visible error.

@@ -4,6 +4,8 @@
  * a ViewHolder in the row's tag so reused rows skip the view lookups. Each row is then filled with
  * the title, the badge count, the type icon, the formatted time and the detail from one
  * MessageItem. The time and the detail are hidden when they have nothing to show.
+ * A screen can also ask to be told when the icon of a row is tapped. Without such a listener no
+ * tap on the icon is handled here.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -31,8 +33,31 @@
  */
 public class MessageAdapter extends BaseListAdapter<MessageItem> {
 
+	/**
+	 * Told when the icon of a message row is tapped, apart from taps on the rest of the row.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(MessageItem item);
+	}
+
+	private OnIconClickListener iconClickListener;
+
 	public MessageAdapter(Context context, List<MessageItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets who is told about taps on the icon. With null, the default, the icon takes no taps
+	 * through this adapter.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		boolean toggled = (listener == null) != (iconClickListener == null);
+		iconClickListener = listener;
+		// Rows read the listener at the time of the tap, so they only need binding again when
+		// the icon starts or stops being clickable.
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,6 +76,8 @@
 		holder.titleView.setText(data.getTitle());
 		holder.numberView.setBadgeCount(data.getCount());
 		holder.iconView.setImageResource(data.getIcon());
+		// Done for recycled rows too, so that a tap reports the message shown now.
+		holder.bindIconClick(data);
 		String time = data.getTime();
 		// The time is hidden when the string is empty or ValueUtils.toLong gives 0. For example,
 		// "0" hides it, while a non-zero timestamp is formatted by DateFormatUtils. The text is
@@ -76,8 +103,14 @@
 
 	/**
 	 * Field names and ids must match the lookups performed when the holder is bound to a row.
+	 * The holder also receives the taps on the icon and passes on the message it shows.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+		// The message shown by the row now; it changes when the row is recycled.
+		private MessageItem message;
+		// Whether this holder is installed as the click listener of imageLayout.
+		private boolean iconClickBound;
+
 		@Bind(R.id.number_view)
 		BadgeView numberView;
 		@Bind(R.id.image_layout)
@@ -96,5 +129,29 @@
 		public ViewHolder(View convertView) {
 			ButterKnife.bind(this, convertView);
 		}
+
+		/**
+		 * Remembers the message and makes the icon clickable only while a listener is set.
+		 */
+		void bindIconClick(MessageItem item) {
+			message = item;
+			boolean wanted = iconClickListener != null;
+			if (wanted == iconClickBound) {
+				return;
+			}
+			imageLayout.setOnClickListener(wanted ? this : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable icon
+			// would keep swallowing taps meant for the row.
+			imageLayout.setClickable(wanted);
+			iconClickBound = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row is bound again.
+			if (iconClickListener != null) {
+				iconClickListener.onIconClick(message);
+			}
+		}
 	}
 }
